The ad banner can only be configured from XML. Its public setters for the app name, description, icon and sale image update the stored values, but the banner on screen keeps showing whatever the layout attributes said at construction. The getters then report values that differ from what the user sees. Code that wants to reuse one banner for a different promotion, or drop a sale badge at runtime, gets no visible result. Calling these setters should update the matching part of the banner straight away. The package name and ad id already take effect at click time.

Today the view reads its attributes in `init`, copies them into fields, and calls `inflateBanner` once. That method inflates `my_banner_ads` and looks up the icon, sale image and both text views as locals. It fills them from the getters and then adds the inflated view. When the method returns, the references to those child views are gone. The setters `setAppName`, `setAppDescription`, `setAppIcon` and `setAppSale` only assign a field. The comment in `init` admits that later setter calls change the fields but not what is shown.

This gap is real, and it is easy to trip over. The setters are public, their names read like configuration, and the getters echo back whatever was set. A caller that does `setAppName("Yoga")` gets "Yoga" back from `getAppName()`, yet the banner still shows the name from the XML. `setAdsPackageName` and `setAppAdsId` work only because `onClick` reads those fields when the button is pressed. So half the setters take effect and half silently do nothing. The one known caller only finds the view and sets its visibility from `MyDB` by ad id, so it depends on none of the display setters, and changing what they do cannot break it.

The root cause is that the lookups and the fill-in live in one method that runs once. To fix it, the view has to keep the child views as fields. Each visible part then needs a small routine that pushes the current field value into its view. Both `inflateBanner` and the matching setter can call that routine.

One alternative the code suggests is to have every setter call `inflateBanner` again. That would add a second copy of the layout on top of the first, because the method ends with `addView(view)`. It would also attach a fresh click listener and reload the icon even when only the description changed. Another alternative is one "refresh everything" method that the setters call. That is simpler, but setting a description would restart the Glide load for the icon and possibly the sale image. Under Glide that can flicker. Separate routines per part cost a few more lines, keep each setter's work proportional, and make `inflateBanner` read as "find views, then show each part". I also considered adding a single bulk setter, but it would just pile up calls that the four setters can already make.

So I keep four view fields next to the existing ones: the icon image, the sale image, the name text and the description text. `inflateBanner` assigns them instead of locals, wires the install button as before, and then calls `showAppName`, `showAppDescription`, `showAppIcon` and `showAppSale`, in that order. The inflated view is then added exactly as now. The install button stays a local, since nothing needs it later.

`showAppIcon` keeps the present rule. The icon name is a path under `ads` in the assets, loaded with `Glide.with(getContext())` into the stored icon view. `showAppSale` keeps the present condition word for word. When `getAppSale()` is non-null and not empty, the sale image becomes `VISIBLE` and Glide loads it. Otherwise it becomes `GONE`. Since this now also runs from the setter, a badge can be turned off later, and turned on later for a banner that started without one.

Ordering at construction is safe. The view fields are assigned inside `inflateBanner` before any `show...` call, and every constructor reaches `init` and so `inflateBanner`. By the time any outside code can call a setter, all four fields are set. I therefore add no null checks on the views. A check would only hide a broken layout id, which would fail at inflation time today anyway.

Edge cases follow the existing behaviour rather than changing it. `setAppIcon(null)` builds the path "file:///android_asset/ads/null", the same thing that happens today when the XML omits `app_icon`. Passing null to `setAppName` or `setAppDescription` gives `setText(null)`, which a `TextView` shows as empty. Clearing the sale image hides the view but does not cancel a load already in flight. Because the view is `GONE`, a late-arriving bitmap stays invisible until a new non-empty name is set, and that name starts its own load into the same target. The setters touch views, so they must be called on the main thread, like any other view mutation.

Here are two concrete cases. Suppose a layout declares `app_sale="sale.png"` and code later calls `setAppSale("")`. Today `getAppSale()` returns "" while the sale image stays visible with `sale.png`. With the new lines, the condition fails on the empty string and the image goes `GONE`. Second, take a banner built without `app_sale` and call `setAppSale("promo.png")`. Today nothing changes on screen. Afterwards the sale view becomes `VISIBLE` and Glide loads "file:///android_asset/ads/promo.png".

The comments must match. The header comment says the layout is "inflated and filled once during construction". Inflating stays one-time, but filling no longer does, so I reword it to say which setters refresh the display. The `init` comment that says setters do not change what is shown becomes false, so I rewrite it. It should say that the name, description, icon and sale setters refresh their part of the banner at once, while the package name and ad id are still read by `onClick` at click time. `setAdsPackageName` and `setAppAdsId` stay exactly as they are. The click path, the `MyDB` update and the store intents are not touched.

A test, most likely an instrumented one since it needs a real `Context` and layout, should build the view from attributes and then call each setter. It should check that the name and description views show the new strings. It should check that the sale image toggles between `VISIBLE` and `GONE` for "x.png", "" and null. It should confirm the view still has exactly one child after several setter calls, which guards against anyone later "fixing" this by re-inflating. The icon load is harder to assert directly. Checking that no exception occurs and the icon view keeps its identity is probably enough.

Public names and signatures all stay the same. The getters still return the stored fields, the setters keep their parameter types and return nothing, and no layout id or styleable attribute changes. The one visible difference for a caller is the one asked for: the four display setters now show on screen right away.

@@ -1,8 +1,9 @@
 /*
  * A banner view that advertises another app. Its name, description, icon, optional sale image,
- * package name and ad id come from XML attributes, and the banner layout is inflated and filled
- * once during construction. Pressing the install button sets that ad id's status to false in MyDB
- * and opens the store page for the package.
+ * package name and ad id come from XML attributes, and the banner layout is inflated once during
+ * construction. The setters for name, description, icon and sale image refresh what is shown.
+ * Pressing the install button sets that ad id's status to false in MyDB and opens the store page
+ * for the package.
  */
 package app.fitness.workouthome2020.customui;
 
@@ -32,6 +33,11 @@
 
     private float mTextHeight;
     private float mTextWidth;
+
+    private ImageView mImgIcon;
+    private ImageView mImgSale;
+    private TextView mTxtAppName;
+    private TextView mTxtDescription;
 
     public MyViewAds(Context context) {
         super(context);
@@ -63,34 +69,50 @@
 
         a.recycle();
 
-        // The banner is built here from the fields just read. Later setter calls change the fields
-        // but not what is already shown; only the package name and ad id still take effect,
-        // because onClick reads them at click time.
+        // The banner is built here from the fields just read. Later calls to the name,
+        // description, icon and sale setters refresh the matching part of the banner at once;
+        // the package name and ad id are read by onClick at click time.
         inflateBanner();
     }
 
     private void inflateBanner() {
         View view = inflate(getContext(), R.layout.my_banner_ads, null);
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.img_my_ads_icon);
-        ImageView imgSale = (ImageView) view.findViewById(R.id.img_my_ads_sale);
-        TextView txtAppName = (TextView) view.findViewById(R.id.txt_my_ads_app_name);
-        TextView txtDescription = (TextView) view.findViewById(R.id.txt_my_ads_description);
+        mImgIcon = (ImageView) view.findViewById(R.id.img_my_ads_icon);
+        mImgSale = (ImageView) view.findViewById(R.id.img_my_ads_sale);
+        mTxtAppName = (TextView) view.findViewById(R.id.txt_my_ads_app_name);
+        mTxtDescription = (TextView) view.findViewById(R.id.txt_my_ads_description);
         View btnInstall = view.findViewById(R.id.btn_my_ads_install);
         btnInstall.setOnClickListener(this);
-        txtAppName.setText(getAppName());
-        txtDescription.setText(getAppDescription());
+        showAppName();
+        showAppDescription();
+        showAppIcon();
+        showAppSale();
+        addView(view);
+    }
+
+    private void showAppName() {
+        mTxtAppName.setText(getAppName());
+    }
+
+    private void showAppDescription() {
+        mTxtDescription.setText(getAppDescription());
+    }
+
+    private void showAppIcon() {
         // Icon and sale image names are paths relative to the ads folder in the app's assets, and
         // Glide loads them.
-        Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppIcon())).into(imgIcon);
+        Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppIcon())).into(mImgIcon);
+    }
+
+    private void showAppSale() {
         // The sale image is shown only when a non-empty name was given; otherwise it is removed
         // from the layout with GONE.
         if (getAppSale() != null && !getAppSale().isEmpty()) {
-            imgSale.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppSale())).into(imgSale);
+            mImgSale.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppSale())).into(mImgSale);
         } else {
-            imgSale.setVisibility(GONE);
+            mImgSale.setVisibility(GONE);
         }
-        addView(view);
     }
 
 
@@ -100,6 +122,7 @@
 
     public void setAppName(String mAppName) {
         this.mAppName = mAppName;
+        showAppName();
     }
 
     public String getAdsPackageName() {
@@ -116,6 +139,7 @@
 
     public void setAppDescription(String mAppDescription) {
         this.mAppDescription = mAppDescription;
+        showAppDescription();
     }
 
     public String getAppSale() {
@@ -124,6 +148,7 @@
 
     public void setAppSale(String mAppSale) {
         this.mAppSale = mAppSale;
+        showAppSale();
     }
 
     public String getAppIcon() {
@@ -132,6 +157,7 @@
 
     public void setAppIcon(String mAppIcon) {
         this.mAppIcon = mAppIcon;
+        showAppIcon();
     }
 
     public int getAppAdsId() {
